The shared cell bookkeeping cannot tell an item's own cells from someone else's. An item that is shifted by one cell, or resized over the space it already fills, is told that the target is not empty, because its own count is still there. The grid bookkeeping should be able to answer whether a region is free for an item that already holds a given region, and to carry the item's counts over in one step. A refused move, including one whose source cells are not all occupied, must leave every count as it was. The existing emptiness check must keep its answers.

The grid keeps a number per cell, not a flag. Occupying a region adds one to each of its cells, releasing takes one away and stops at zero, and the emptiness check fails as soon as it meets a cell above zero. That is right for an item that comes from elsewhere. It is wrong for an item that is already in the grid and wants to go somewhere that overlaps its present place, since the check sees a positive count and has no way to know whose it is.

Take a grid of 4 by 4 with one item of span 2x1 at (0,0), so cells [0][0] and [1][0] each hold 1. Shifting it one step to the right means asking about the 2x1 region at (1,0). With the present condition, `isRegionEmpty` reads 1 at [1][0], finds it greater than zero and returns false, although the only thing in the way is the item itself. Growing the same item to 2x2 at (0,0) fails in the same manner on the very first cell.

The obvious workaround is for a caller to release the old region, ask whether the new one is empty, and then occupy either the new one or the old one again. I don't like leaving that to each caller. The grid is wrong in between, and a forgotten restore on the refusal path loses the item's counts for good. There is also a subtler trap: because release floors at zero, releasing cells that were not occupied and then occupying them again leaves them at 1, so a failed attempt can invent an occupant.

So I want the question answered without writing anything. The counts make this easy: an item contributes exactly one to each cell it holds, so for a cell inside the item's own region I look at the count minus one, and for any other cell at the count as it stands. If the result is still above zero, somebody else is there. This is why I subtract one and do not simply skip the item's own cells. Skipping would ignore a second occupant stacked on the same cell, and the stacking is deliberate, as the comment in `occupy` says.

I put this into `isRegionEmptyExcept`, which takes the region to test and the region the item already holds, each with its own span. Separate spans cost two more parameters, but they make resizing the same operation as moving. `isRegionEmpty` then becomes a call to it with an own region of zero span. No coordinate can be at least 0 and less than 0 at once, so nothing is discounted and the comparison is the one it makes today. The alternative is a second copy of the loop, and two copies of the same rule tend to drift apart.

For the example, the new check at (1,0) reads 1 at [1][0], which lies inside the own region, and reduces it to 0. It then reads 0 at [2][0], which lies outside and stays 0, so the answer is true. If another item is stacked on [1][0], the count is 2, one remains after the discount, and the answer is false. Plain `isRegionEmpty` still answers false in both cases.

On top of the check I add `moveRegion`, which does all its testing before it writes. First it makes sure that the source really is occupied, then that the target is free for the item, and only then does it release the source and occupy the target. After the shift in the example, [0][0] is 0, [1][0] goes from 1 to 0 and back to 1, and [2][0] is 1. The order of release before occupy is safe for the overlap, because each step changes a cell by one and the source has been shown to hold at least one everywhere.

The source test deserves its own reason. Without it, moving from cells that hold nothing would pass the check, release would stop at zero, and occupy would add counts at the target, so the grid would gain an item that never existed. `isRegionHeld` therefore requires at least one count in every source cell and refuses the move otherwise. It can't prove that the count belongs to the item in question, since the grid stores no owner; that stays the caller's responsibility, as it is for a plain release.

Bounds are handled by the check that is already there. `isRegionHeld` passes the source through `checkRegionBounds` and `isRegionEmptyExcept` passes the target through it, so a span below one on either side is refused before a count is touched. The own region given directly to `isRegionEmptyExcept` is only compared with coordinates and never used as an index, so it needs no such test. Moving an item onto its present place succeeds and leaves the counts as they were, which seems the natural answer.

The dock and screen managers both extend this class and hand their own grids to `occupy`, `release` and `isRegionEmpty`. Those signatures stay, so both keep compiling and get the same results. To offer moving by screen index, each will still need a small forwarding method of its own, which I leave for when a caller wants it; making it abstract here would break both of them. The header comment speaks of three operations and has to describe the new ones too.

A test should use a tiny subclass with a 4 by 4 grid. It should pin the one-step shift, the growth from 2x1 to 2x2, and a shrink back that frees the lower row. It should also pin the refusals: a foreign count in the target, a stacked count of 2 inside the overlap, and a source with one empty cell. In each of these the whole grid should be compared before and after. Finally, `isRegionEmpty` should still return false for a region that touches any positive count.

@@ -1,7 +1,9 @@
 /*
  * Shared cell bookkeeping for grids indexed [x][y] that hold occupation counts rather than flags.
  * occupy adds one to each cell of a region, release subtracts one with a floor of zero, and
- * isRegionEmpty checks that no cell is above zero. All three first pass the region through
+ * isRegionEmpty checks that no cell is above zero. isRegionEmptyExcept makes the same check for
+ * an item that already holds a region, and moveRegion carries that item's counts to a new region
+ * once the check passes. Each first passes the regions it reads or writes through
  * checkRegionBounds against cellCountX and cellCountY, which subclasses set in init. The
  * single-cell methods forward to the subclass's region methods with a 1x1 span.
  */
@@ -24,7 +26,8 @@
 		for (int x = 0; x < spanX; x++) {
 			for (int y = 0; y < spanY; y++) {
 				// Counts stack, so a cell occupied twice needs two releases before isRegionEmpty
-				// sees it free.
+				// sees it free. An item holds one count per cell, which is what
+				// isRegionEmptyExcept discounts.
 				cellIds[cellX + x][cellY + y]++;
 			}
 		}
@@ -50,12 +53,63 @@
 
 	public boolean isRegionEmpty(int[][] cellIds, int cellX, int cellY,
 			int spanX, int spanY) {
+		// An own region of zero span contains no cell, so nothing is discounted.
+		return isRegionEmptyExcept(cellIds, cellX, cellY, spanX, spanY, 0, 0,
+				0, 0);
+	}
+
+	/**
+	 * Whether the region is empty for an item that already holds one count in
+	 * each cell of its own region. Counts of other items still block it.
+	 */
+	public boolean isRegionEmptyExcept(int[][] cellIds, int cellX, int cellY,
+			int spanX, int spanY, int ownX, int ownY, int ownSpanX,
+			int ownSpanY) {
 		if (!checkRegionBounds(cellX, cellY, spanX, spanY)) {
 			return false;
 		}
 		for (int x = 0; x < spanX; x++) {
 			for (int y = 0; y < spanY; y++) {
-				if (cellIds[cellX + x][cellY + y] > 0) {
+				int count = cellIds[cellX + x][cellY + y];
+				if (isInRegion(cellX + x, cellY + y, ownX, ownY, ownSpanX,
+						ownSpanY)) {
+					count--;
+				}
+				if (count > 0) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Move an item's counts from one region to another. The regions may overlap
+	 * and may differ in span. When false is returned no count has changed.
+	 */
+	public boolean moveRegion(int[][] cellIds, int fromX, int fromY,
+			int fromSpanX, int fromSpanY, int toX, int toY, int toSpanX,
+			int toSpanY) {
+		// Moving from a cell without a count would create an occupant at the target.
+		if (!isRegionHeld(cellIds, fromX, fromY, fromSpanX, fromSpanY)) {
+			return false;
+		}
+		if (!isRegionEmptyExcept(cellIds, toX, toY, toSpanX, toSpanY, fromX,
+				fromY, fromSpanX, fromSpanY)) {
+			return false;
+		}
+		return release(cellIds, fromX, fromY, fromSpanX, fromSpanY)
+				&& occupy(cellIds, toX, toY, toSpanX, toSpanY);
+	}
+
+	private boolean isRegionHeld(int[][] cellIds, int cellX, int cellY,
+			int spanX, int spanY) {
+		if (!checkRegionBounds(cellX, cellY, spanX, spanY)) {
+			return false;
+		}
+		for (int x = 0; x < spanX; x++) {
+			for (int y = 0; y < spanY; y++) {
+				if (cellIds[cellX + x][cellY + y] < 1) {
 					return false;
 				}
 			}
@@ -84,6 +138,12 @@
 		return true;
 	}
 
+	private static boolean isInRegion(int x, int y, int cellX, int cellY,
+			int spanX, int spanY) {
+		return x >= cellX && x < cellX + spanX && y >= cellY
+				&& y < cellY + spanY;
+	}
+
 	/**
 	 * Whether the given cell is available/empty.
 	 */
